When the forgot-password screen is recreated, for example after rotating the phone or after the system kills and restores the process, the 60-second lock on the get-code button is lost. The countdown stops and the new screen offers the button again at once, so a user can request a second code right after the first. This undermines the one-minute wait the screen is meant to enforce. The lock should survive recreation: the button should stay disabled and keep counting down from the time actually left, then unlock as it does today.

Today the countdown exists only as an RxJava subscription built inline in the success branch of sendcode. When the server answers with errcode 0, Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS) emits 1 to 60. Each tick disables RegisterGetCodeBtn and sets its label to 60 minus the tick, and onComplete makes the button clickable again with the text "获取验证码". The only handle kept is mDisposable, and onDestroy disposes it so the ticks stop writing to a dead view.

That is correct for a screen that really goes away. It is wrong when the screen is recreated, because onDestroy runs there too. The subscription is disposed, nothing records that a countdown was running, and onCreate builds a new binding and calls init(). The new button is clickable, and its label is whatever the layout gives it, probably the plain get-code text. Within the minute the user can tap it and sendcode posts a second request for the same number. The lock exists to prevent exactly that.

What has to survive recreation is when the lock ends, not the subscription. I keep an end time, mCodeDeadline, measured with SystemClock.elapsedRealtime(), and write it into the Bundle in onSaveInstanceState. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward and keeps counting across process death. The saved state does not survive a reboot, which is the only thing that resets that clock, so this is safe. A value of 0 means no countdown is running. That is also what getLong returns when the key is missing, so a screen opened fresh and a restored screen without a countdown behave the same way.

To resume, the countdown has to start from any length, not only 60. So I move the observer out of sendcode into a private startCountdown(final long seconds). It subscribes to intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS) with the same observeOn and subscribeOn, and the label becomes seconds minus the tick. For seconds equal to 60 this is exactly today's sequence: the first tick comes at once, the label reads 59, then one step per second down to 0, and then onComplete restores the button. sendcode now just calls startCountdown(COUNTDOWN_SECONDS) where it used to build the observable. The toast "验证码发送成功" and the errcode 10002 and errmsg branches stay as they are.

I considered leaving the observable inline and only disabling the button in onCreate when a deadline is found. But then nothing would ever re-enable it or update the label, and the restored screen would need a second, hand-copied observer. One method that both paths call keeps the label format, the log line and the re-enable logic in a single place.

startCountdown sets mCodeDeadline to the current elapsedRealtime plus seconds times 1000, and onComplete sets it back to 0 before restoring the button. If a countdown is already running, startCountdown first disposes the existing subscription. The per-tick setClickable(false) already makes a second start from the button unlikely, but a restore racing with a late sendcode reply could otherwise leave two subscriptions writing to the same label. Disposing does not call onComplete, so the button stays locked until the new countdown finishes.

Restoring goes through restoreCountdown(long deadline), called from onCreate after init() when savedInstanceState is not null. It returns early if the deadline is 0 or already in the past. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding up means the lock never ends earlier than the server-side wait the original 60 seconds stood for. I also cap the result at COUNTDOWN_SECONDS, so a corrupt or odd saved value cannot lock the button for longer than a normal countdown.

Rounding up moves the deadline set inside startCountdown later by up to a second. If the screen were rotated many times in a row, that would add up. So restoreCountdown writes the original deadline back into mCodeDeadline after starting. A second restore then computes from the same end point, and the lock ends on time however often the screen is recreated.

Here is a concrete case. The code is sent, and 20 seconds later the phone is rotated. Today the new screen shows a clickable button straight away, and a tap calls sendcode again. With the change, onSaveInstanceState writes a deadline about 40 000 ms ahead. The new onCreate computes 40 seconds and starts a 40-tick countdown. The first label reads "39秒后重新获取", the last reads 0, and the button unlocks at the same moment it would have without the rotation.

Now an edge case. The saved deadline is 300 ms away when the screen comes back. The remaining time rounds up to 1, so intervalRange emits a single tick at once: the button is disabled, reads "0秒后重新获取", and onComplete re-enables it immediately. If the deadline has already passed, nothing is started and the button keeps its layout state, just as it does today.

The ordering in the lifecycle matters. onSaveInstanceState runs before onDestroy, while the countdown is still live, so mCodeDeadline still holds the end time. onDestroy keeps disposing mDisposable as before, and because disposal skips onComplete, the field is not cleared by the teardown itself. I update the onDestroy comment to say this, and I add a sentence to the class comment about the restored lock. I also widen the mDisposable comment, since a restore can now start a countdown without any code having been sent in this instance.

One case this does not cover is a sendcode reply that arrives after the old instance is destroyed but before the new one exists. The callback belongs to the old activity and would start its countdown there. That is a wider question about callbacks that outlive their activity, and it does not belong to this task. The case it does cover, a countdown that was already running, is the common one, since the reply normally comes back within a moment of the tap.

Nothing here changes what is sent to the server. The request parameters, the type value from MobileCodeType.AlterPwd and the confirm flow in forgetPsd are untouched. The login screens open this activity with a plain Intent and no extras, so they are unaffected. The new constants, startCountdown and restoreCountdown are private, and the bundle key is only read back by this activity.

A test should pin down four things. First, sending a code and then recreating the activity leaves RegisterGetCodeBtn unclickable, with a label that counts down from the remaining seconds rather than from 59. Second, a saved deadline in the past leaves the button usable. Third, a saved deadline far in the future is capped at 60 seconds. Fourth, repeated recreation does not extend the lock beyond the original end.

@@ -4,7 +4,9 @@
  * and, on errcode 0, locks the button behind a 60-second countdown. The confirm button checks that
  * the phone, code and both password fields are non-empty, then calls forgetPsd, which posts all
  * four and toasts the server's message. mDisposable holds the countdown subscription so that
- * onDestroy can stop it.
+ * onDestroy can stop it. The countdown's end time is kept in the saved instance state, so a screen
+ * recreated by rotation or process death resumes the lock with the time still left instead of
+ * offering a fresh code at once.
  */
 package android.decoration.loginmodule;
 
@@ -20,6 +22,7 @@
 import android.decoration.utils.LogUtils;
 import android.decoration.utils.MobileCodeType;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,9 +42,17 @@
 
     ActivityAlterPwdBinding binding;
     /**
-     * Set in onSubscribe of the latest countdown; null until a code has been sent once.
+     * Set in onSubscribe of the latest countdown; null until a countdown has been started once.
      */
     Disposable mDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the get-code button locked.
+     */
+    long mCodeDeadline;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long COUNTDOWN_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,9 @@
         setContentView(R.layout.activity_alter_pwd);
         binding = getBinding(R.layout.activity_alter_pwd);
         init();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     private void init() {
@@ -125,37 +139,7 @@
                     JSONObject jsonObject = new JSONObject(customApiResult);
                     if (jsonObject.getInt("errcode") == 0) {
                         showToast("验证码发送成功");
-                        // Emits 1 to 60, the first at once and then one per second, delivered on
-                        // the main thread because of observeOn. The label reads 59 seconds for 1
-                        // and 0 seconds for 60, after which onComplete restores the button.
-                        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                mDisposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                LogUtils.showLog(aLong + "==========");
-                                // Disabled again on every tick, so the button cannot start a
-                                // second countdown while one runs.
-                                binding.RegisterGetCodeBtn.setClickable(false);
-                                binding.RegisterGetCodeBtn.setText((60 - aLong) + "秒后重新获取");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                binding.RegisterGetCodeBtn.setClickable(true);
-                                binding.RegisterGetCodeBtn.setText("获取验证码");
-                            }
-                        });
+                        startCountdown(COUNTDOWN_SECONDS);
                     } else if (jsonObject.getInt("errcode") == 10002) {
                         // The callback is registered before GetNewtoken is called, so it is in
                         // place when the new token arrives, and sendcode is then repeated.
@@ -178,10 +162,77 @@
         });
     }
 
+    /**
+     * Locks the get-code button for the given number of seconds. Emits 1 to seconds, the first at
+     * once and then one per second, delivered on the main thread because of observeOn. The label
+     * reads seconds - 1 for the first tick and 0 for the last, after which onComplete restores
+     * the button.
+     */
+    private void startCountdown(final long seconds) {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mDisposable = d;
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                LogUtils.showLog(aLong + "==========");
+                // Disabled again on every tick, so the button cannot start a
+                // second countdown while one runs.
+                binding.RegisterGetCodeBtn.setClickable(false);
+                binding.RegisterGetCodeBtn.setText((seconds - aLong) + "秒后重新获取");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                mCodeDeadline = 0;
+                binding.RegisterGetCodeBtn.setClickable(true);
+                binding.RegisterGetCodeBtn.setText("获取验证码");
+            }
+        });
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The remaining time is rounded up to whole
+     * seconds and capped at COUNTDOWN_SECONDS; nothing happens if it already ran out. The saved
+     * deadline is kept as is so repeated recreation does not stretch the lock.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        long seconds = Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+        startCountdown(seconds);
+        mCodeDeadline = deadline;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops further ticks, which would otherwise keep writing to the button after
-        // the activity is gone.
+        // the activity is gone. onComplete does not run for a disposed countdown, so
+        // mCodeDeadline keeps the end time that onSaveInstanceState has already saved.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
